With progress shown, the company card always lists every winnings range of the payout tax beneath its heading, one row each. A company with many ranges therefore gets a tall card, and two companies are hard to compare at a glance. Let a screen opt in, through `isProgressCollapsible`, to a payout section that starts closed. Closed, it should still give an idea of the taxes involved; tapping its heading should open or close the rows without choosing or changing the company. A single range stays listed as it is. Cards that do not opt in must look and behave as today.

The payout part of the card is all or nothing today. Once `showProgress` is true and `taxes` has at least one entry, the card draws the payout heading and then walks the whole list, giving each pair its own `Row`. Nothing sits between hiding the section and spelling it out in full, so the height of the card grows with the number of ranges.

That matters because the card is a thing to choose with: it has a selected border, and when it is not editable the whole card is tappable. Somebody weighing one company against another mostly wants the spread of the taxes first and the exact ranges second. At present the second buries the first.

I want a closed state that still says something useful. A heading with nothing beside it would force a tap just to learn whether the tax is small or large. The list already holds the answer at its ends: for a progressive tax, the first and last entries give the spread. So the closed heading shows those two taxes joined by a hyphen, and the full rows appear only when it is open.

Take the ranges "0 - 100" at "0%" and "100 - 1000" at "10%". Under the present lines the card shows the heading, then a row with 0 - 100 and 0%, then a row with 100 - 1000 and 10%. With `isProgressCollapsible` set, the same input starts as one heading row ending in "0% - 10%" and a small downward chevron. After a tap, the summary goes, the chevron points up, and the same two rows follow.

If both ends carry the same text, say "10%" and "10%", a summary of "10% - 10%" would look silly. Running the two values through `distinct()` before joining them leaves plain "10%". I compare the texts only and do not parse them, because the taxes arrive as ready-made strings and I have no business guessing their number format. The summary does trust the caller to pass the ranges in rising order, which is also the order in which the rows are drawn.

A list with exactly one range gains nothing from folding: the closed heading and the single row would take up about the same space, and the range itself would be hidden. The call therefore passes `isProgressCollapsible && taxes.size > 1`, so one entry keeps the plain heading and its row. The empty list needs no new thought, as the surrounding condition already drops the section before the new code is reached.

An alternative would be to let the caller own the open state, with a flag and a callback passed in. The card does take `isSelected` that way, but selection is something the screen must act on, while whether the tax rows are open is purely a matter of display. Holding it inside the section keeps the cost for a screen to one boolean. I use `rememberSaveable` and not plain `remember`, so that a rotation does not close a section somebody has just opened. It has no key on the company, so a card that stays in place while its company changes keeps its section open, which seems right for someone reading through the details.

The taps need care. The documentation says that a card which is not editable is tappable as a whole and calls `onCompanyChange`, and the toggle sits inside that area. Giving the heading row its own `clickable` settles it: the inner element consumes the press, so the card around it does not also react. Tapping an opened tax row still falls through to the card, as tapping those rows does today. The comment at the top speaks only of the card and the button as tap targets, so it has to mention the heading as well.

A drawn chevron tells a screen reader nothing, and adding a spoken label would call for new string resources. The semantics system already has `expand` and `collapse` actions, so the heading offers whichever one fits its current state, alongside the button role. Both go through the same `onToggle` as a tap, so there is only one way for the state to change. The chevron is two lines on a `Canvas` in `colorAccent`, which spares me a new drawable.

For compatibility, the new parameter defaults to false and goes just before `onCompanyChange`. That keeps the callback last, so a trailing lambda still binds to it, and calls that use named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position inside the parentheses, callback included. With this many parameters, several of them booleans, that is improbable, but it is worth a search before merging. Putting the parameter last would break the trailing lambda, which is the likelier style.

With the flag off, the section takes the branch that draws the same heading text and then the same rows, with the same 4 dp above each and the same weight on the range. The toggle has 4 dp of vertical padding of its own, but that applies only in the folding mode. Moving the section into its own composable also gives the open state a natural home: if the section leaves the card altogether, its state goes with it.

A Compose test should pin down the behaviour from the outside. With the flag on and the two example ranges, "0% - 10%" is present and "0 - 100" is not; after a click on the heading it is the other way round, and a second click restores the start. The same test should count calls to `onCompanyChange` on a card that is not editable and expect none from the heading. Two more cases are worth having: one range with the flag on, which shows its row at once, and two ranges with the flag left out, which show both rows and no summary.

@@ -2,10 +2,12 @@
  * Draws one company's fee and tax terms as a rounded card. It holds a fee row, optional tax rows
  * built from the taxes pairs, and an optional change button. Selection changes only the border
  * colour. The editable flag decides whether the tap target is the whole card or just the button,
- * so onCompanyChange is reachable one way but never both.
+ * so onCompanyChange is reachable one way but never both. A collapsible payout heading takes its
+ * own taps, which only open and close the tax rows.
  */
 package app.android.seven.base.ui.component.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,8 @@
  * (one row per winnings range). isPrimaryCompany tells which of the two companies the card shows.
  * An editable card offers a "change company" button; otherwise the whole card is tappable and calls onCompanyChange.
  * A selected card gets an accent border.
+ * With isProgressCollapsible the payout tax starts folded into its heading, which opens and closes the
+ * rows when tapped. A single winnings range is never folded.
  */
 @Composable
 fun CompanyCard(
@@ -51,6 +65,7 @@
     showProgress: Boolean = false,
     isSelected: Boolean = false,
     modifier: Modifier = Modifier,
+    isProgressCollapsible: Boolean = false,
     onCompanyChange: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -87,15 +102,11 @@
         // included, even when showProgress is true.
         if (showProgress && taxes.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            SecondaryNormalText(text = stringResource(R.string.general_payout_tax))
-            // Each pair is split as range then tax. For example, the preview's "0 - 100" to "0%"
-            // gives a row with 0 - 100 on the left and 0% on the right.
-            taxes.forEach { (range, tax) ->
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    PrimaryNormalText(text = range, modifier = Modifier.weight(1f))
-                    PrimaryNormalText(text = tax, align = TextAlign.End)
-                }
-            }
+            // Folding a single range would hide it without saving any space.
+            PayoutTaxSection(
+                taxes = taxes,
+                isCollapsible = isProgressCollapsible && taxes.size > 1
+            )
         }
         // Aligned to the end of the Column and calls onCompanyChange directly, since the card
         // itself is not clickable in this mode.
@@ -106,6 +117,67 @@
                 modifier = Modifier.align(Alignment.End),
                 clickAction = onCompanyChange
             )
+        }
+    }
+}
+
+/**
+ * The payout tax heading and one row per winnings range. A collapsible section starts closed.
+ */
+@Composable
+private fun PayoutTaxSection(taxes: List<Pair<String, String>>, isCollapsible: Boolean) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    if (isCollapsible) {
+        PayoutTaxToggle(
+            // First and last tax, or just one of them when both read the same.
+            summary = listOf(taxes.first().second, taxes.last().second).distinct().joinToString(" - "),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    } else {
+        SecondaryNormalText(text = stringResource(R.string.general_payout_tax))
+    }
+    if (isExpanded || !isCollapsible) {
+        // Each pair is split as range then tax. For example, the preview's "0 - 100" to "0%"
+        // gives a row with 0 - 100 on the left and 0% on the right.
+        taxes.forEach { (range, tax) ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                PrimaryNormalText(text = range, modifier = Modifier.weight(1f))
+                PrimaryNormalText(text = tax, align = TextAlign.End)
+            }
+        }
+    }
+}
+
+/**
+ * Tappable payout tax heading. The summary shows only while the rows are closed.
+ */
+@Composable
+private fun PayoutTaxToggle(summary: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(R.color.colorAccent)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SecondaryNormalText(
+            text = stringResource(R.string.general_payout_tax),
+            modifier = Modifier.weight(1f)
+        )
+        if (!isExpanded) {
+            PrimaryNormalText(text = summary, align = TextAlign.End)
+        }
+        // The chevron points down while closed and up while open.
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(center.x, if (isExpanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
         }
     }
 }
